Change notices that carry no complexity come out of the change notice factory inconsistently. A notice whose complexity is missing gets no complexity property at all. A notice whose complexity text is empty is silently reported as BASIC. Callers have no say in either case. Services that need every notice to report a complexity, such as query results consumed by clients that expect the property, can't get one for notices with no complexity set. Callers should be able to choose a default complexity for such notices. Everyone who builds the factory as today must see exactly the current results.

In `create`, the complexity handling is a nested branch on `changeNotice.getChangeNoticeComplexity()`. If the value is null, nothing is set and the resource goes out without a complexity. If the value exists and its `toString()` is non-empty under `Strings.nonEmpty`, that text goes to `enumHelper.setEnumAttributesReferencesOnOslcResource` under the `cn_complexity` key. If the value exists but its text is empty, the code substitutes `ChangeNoticeComplexity.BASIC.toString()`. The comment above the block spells out these three cases, and the code matches it.

The gap is that both fallbacks are fixed. "No complexity at all" always means unset, and "empty complexity" always means BASIC. The factory is built with only an `HttpServletRequest`, so no caller can ask for anything else. The factory serves creation, single-notice reads, updates and query listings. A service that wants every notice it returns to report a complexity has to patch the resource after `create` returns. That would mean repeating the enum helper call outside the factory that owns the mapping.

I want an optional default complexity held by the factory and given through a second constructor. The existing single-argument constructor delegates to the new one with null. Null means "no default configured". That keeps the three existing construction sites, and the cast in the query command, on exactly today's behaviour. Keeping the field final and set only in the constructor fits how the factory is used: it is built per request and then asked to `create` one or more notices, so the setting can't change between two notices in the same response. A read-only accessor lets a service that receives a factory see what it was built with.

I considered a setter, or an extra parameter on `create`. Both would widen a method that the base class and the query command drive generically through `WindchillChangeObjectFactory<T, R>`. Overriding `create` with a different signature is not an option, and a setter would make a shared factory's output depend on call order. A constructor argument avoids both problems.

I'm also moving the decision out of `create` into a private `resolveComplexity` that returns the text to map, or null when the property should stay unset. `create` then makes a single enum helper call guarded by a null check, instead of two nearly identical calls in different branches. The helper takes the notice's own complexity when its text is non-empty. Otherwise it looks at the configured default. If that exists and has non-empty text, it wins for both the empty and the missing case. If no default is configured, the helper reproduces the old rule exactly: BASIC when the notice had a complexity with empty text, null when it had none.

Applying the default to both the missing and the empty case is deliberate. From the client's point of view both mean "this notice has no meaningful complexity", and a caller who configures a default almost certainly wants it in both. The old BASIC substitution for empty text stays only for the unconfigured path, so existing output does not move.

Edge cases. A default whose `toString()` is empty would otherwise pass empty complexity text to the enum helper, so the helper checks the fallback text for null and emptiness before using it. A configured but useless default therefore behaves like no default at all. I guard the null separately before `Strings.nonEmpty` because the current code only ever hands that method text from a non-null object, and I'd rather not rely on how it treats null. The notice's own complexity keeps priority over the default whenever its text is non-empty, so configuring a default never overwrites real data.

Two examples, both assuming a configured default D whose text is non-empty. A notice with a null complexity is built today with the complexity property unset. With a factory built by the single-argument constructor, that is still so. With a factory built with D, `resolveComplexity` returns D's text and the resource gets D mapped under `cn_complexity`. A notice whose complexity text is empty today gets BASIC's text mapped. It still gets BASIC from the single-argument constructor, and gets D's text instead when the factory was built with D. A notice with a non-empty complexity maps its own text in every configuration.

Nothing else in the file needs to move. `super.setChangeObjectProperties` still runs after the complexity is set, so the comment about it stays true. The description and cycle-time hooks are unrelated. The comment listing the three cases in `create` becomes wrong once the logic lives in the helper and depends on the default, so I'm replacing it with a pointer to the helper. The helper's own Javadoc states the full rule. The class header says `create` sets complexity through the enum helper, and I'm extending that sentence to mention the optional default. `ChangeNoticeComplexity` and `Strings` are already imported, so no imports change.

The callers are probably fine as they are. `ChangeNoticeService` and `CreateWindchillChangeNotice` construct with only the request and call `create` with either flag. `GetQueryChangeObjects` casts a single-argument instance to the generic base type. All of these compile against the unchanged constructor signature and get the same resources. Wiring a default into any of those services is a separate decision for whoever needs it. It probably needs checking with how clients read `cn_complexity` first, so I'm not doing it here.

Tests should pin down the compatibility matrix. With no default: a null complexity leaves the property unset, empty text gives BASIC's mapping, and non-empty text maps itself. With a default D: null and empty both give D's mapping, and non-empty text still maps itself rather than D. A default whose text is empty should behave exactly like no default. Finally, `getDefaultComplexity` should return what was passed in, and null for the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the OSLC resource for a Windchill change notice (a WTChangeOrder2). create makes the
- * resource with its about URI and sets its complexity through the enum helper. It then hands off
+ * resource with its about URI and sets its complexity through the enum helper, using an optional
+ * default complexity for notices that carry none. It then hands off
  * to the shared base-class filler, which calls back into getAboutUri, getNumber, getDescription
  * and getCycleTime here for the values specific to a notice.
  */
@@ -30,8 +31,30 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(WindchillChangeNoticeFactory.class);
 
+   /**
+    * Complexity reported for notices whose own complexity is missing or empty, or null to keep
+    * the built-in fallbacks.
+    */
+   private final ChangeNoticeComplexity defaultComplexity;
+
    public WindchillChangeNoticeFactory(HttpServletRequest request) {
+      this(request, null);
+   }
+
+   /**
+    * Creates a factory that reports the given complexity for notices whose own complexity is
+    * missing or empty. A null default keeps the behaviour of the single-argument constructor.
+    */
+   public WindchillChangeNoticeFactory(HttpServletRequest request, ChangeNoticeComplexity defaultComplexity) {
       super(request);
+      this.defaultComplexity = defaultComplexity;
+   }
+
+   /**
+    * @return the complexity used for notices without one, or null if none is configured
+    */
+   public ChangeNoticeComplexity getDefaultComplexity() {
+      return defaultComplexity;
    }
 
    @Override
@@ -40,24 +63,38 @@
       WindchillChangeNotice result = new WindchillChangeNotice(CmURIFactory.getInstance().getChangeNotice(ObIdUtils.getUfid(changeNotice)));
       EnumAttributesHelper enumHelper = new EnumAttributesHelper();
 
-      // There are three cases. A null complexity leaves the property unset. A complexity whose
-      // text is empty falls back to the BASIC value. Any other complexity is mapped from its own
-      // text under the cn_complexity key.
-      ChangeNoticeComplexity changeNoticeComplexity = changeNotice.getChangeNoticeComplexity();
-      if (changeNoticeComplexity != null) {
-         String complexity = changeNoticeComplexity.toString();
-         if (Strings.nonEmpty(complexity)) {
-            result.setComplexity(enumHelper.setEnumAttributesReferencesOnOslcResource("cn_complexity", complexity, changeNotice,
-                  result.getClass()));
-         } else {
-            result.setComplexity(enumHelper.setEnumAttributesReferencesOnOslcResource("cn_complexity",
-                  ChangeNoticeComplexity.BASIC.toString(), changeNotice, result.getClass()));
-         }
+      // The complexity text is resolved first (see resolveComplexity for the fallbacks) and mapped
+      // under the cn_complexity key. When nothing resolves, the property stays unset.
+      String complexity = resolveComplexity(changeNotice);
+      if (complexity != null) {
+         result.setComplexity(enumHelper.setEnumAttributesReferencesOnOslcResource("cn_complexity", complexity, changeNotice,
+               result.getClass()));
       }
       // This runs last, after the complexity is set. It sets the about URI again through
       // getAboutUri, which yields the same URI as the one built in the constructor call above.
       super.setChangeObjectProperties(changeNotice, result, extendedProperties);
       return result;
+   }
+
+   /**
+    * Works out the complexity text to map for a notice. A complexity with non-empty text is used
+    * as is. Otherwise the configured default is used when it has non-empty text. Without such a
+    * default, a complexity with empty text falls back to BASIC and a missing complexity resolves
+    * to null, so that the property stays unset.
+    */
+   private String resolveComplexity(WTChangeOrder2 changeNotice) {
+      ChangeNoticeComplexity changeNoticeComplexity = changeNotice.getChangeNoticeComplexity();
+      if (changeNoticeComplexity != null) {
+         String complexity = changeNoticeComplexity.toString();
+         if (Strings.nonEmpty(complexity)) {
+            return complexity;
+         }
+      }
+      String fallback = defaultComplexity != null ? defaultComplexity.toString() : null;
+      if (fallback != null && Strings.nonEmpty(fallback)) {
+         return fallback;
+      }
+      return changeNoticeComplexity != null ? ChangeNoticeComplexity.BASIC.toString() : null;
    }
 
    @Override
